When a learn test fails, the failure says too little about what went wrong. If learning fails while a test waits for success, the wait still runs its full length and then reports only a bare string mismatch. A send mismatch prints the sent runs next to the first recorded set, even when several forms are accepted, and does not say which run is off. A key missing from the pager shows up as a null pointer. Failures should stop early where the outcome is already known and should say which run, form or key is at fault.

The weak spots are the diagnostics in the helpers that three of the four tests use: `waitFor`, `assertSends`, `sameTimings` and `assertPagerSends`. The checks themselves are sound. What is poor is what a developer learns when one of them fails.

`waitFor` loops up to 1000 times. Each pass sleeps 20 ms and advances the looper by 200 ms, and the loop stops early only when the popup shows the expected text. When a test waits for `ZRLearnInTwoActivity_SuccessfulLearned` and the engine rejects the recording, the popup shows `ZRLearnInTwoActivity_LearnFailed`. The loop goes on for about 20 s of real time anyway, and the final `assertEquals` has no message. The failure is correct but slow, and it does not say that the screen had already settled on the other outcome.

I want the loop to also check for the opposite outcome text. If it appears, the helper fails at once and says which text was expected, which was shown, and how much looper time had passed (`i * 200` ms). `waitFor` is only ever asked for these two texts, so the opposite one is simply the other of the pair. The failure text probably stays on the screen until the left button is touched again, since the tests touch Learn Again to reset it, so an early stop is not premature. I also give the final `assertEquals` a message. This does not loosen anything: every case that passes today still passes, and every case that fails still fails, only sooner or more clearly.

`assertSends` polls until the sent runs are at least as long as `recorded[0]`, then tries each recorded form with `sameTimings`. On failure it throws "sent [...], recorded [...]" and prints only `recorded[0]`. The RC5 test passes two toggle forms, so the second form never shows up in the message. `sameTimings` returns a bare boolean, so the reader has to compare two long arrays by eye to find the bad run.

I fold the comparison into a helper that returns null when the timings match, or otherwise a sentence naming what first differs. The same tolerance of one sample per run and the same prefix rule apply, so 121 against 120 still passes and 122 still fails. Because `runs()` always starts at the first on sample, an even index is a mark and an odd one a space, and the message can say so. `assertSends` then builds one message with every recorded form and its first difference. For example, if sent is [120, 60, 25, ...] against `RAW_BURST`, the message today is "sent [120, 60, 25, ...], recorded [120, 60, 22, ...]". With the change it reads "recorded [120, 60, 22, ...]: run 2 (on) is 25 samples, expected 22 within 1". A send that is too short reports how many runs of how many arrived.

One more case deserves its own message. If the key writes no audio at all, `sent` stays empty after the 100 polls, and today that reads as "sent []". A direct statement that the key sent no audio within 10 s points straight at the send path rather than at the timings, so I check for that before comparing.

In `assertPagerSends`, `findViewWithTag(key)` can return null if the pager has no key with that tag, for example if the key was not laid out or the tag differs. The null then reaches `touch()` and fails as a `NullPointerException` inside `touch()`, where it calls `dispatchTouchEvent`. Failing with "the pager has no key tagged SELECT" names the real cause. A general null guard would not fit here; the point is to name the missing pager key.

Every change stays inside private helpers, so nothing outside the class is affected. `sameTimings` is replaced rather than kept next to the new helper, because `assertSends` is its only caller. The javadoc moves with it and gains a line about the return value. Failures are still `AssertionError`s, so JUnit reports them as before. All four existing tests keep passing unchanged, and the new messages only appear when something is wrong. The early stop in `waitFor` also matters for `aSilentRecordingFailsAndLearningAgainWorks`, where a waited-for failure is expected and success is the other outcome. There, seeing the success text while expecting failure is just as conclusive.

@@ -225,7 +225,10 @@
 		Activity pager = Robolectric.buildActivity(ZRRemotePagerActivity.class, toPager).setup().get();
 		// Idling lets the pager lay out its pages, so the key can be found by its tag.
 		ShadowLooper.idleMainLooper();
-		assertSends(pager.findViewById(R.id.pager).findViewWithTag(key), recorded);
+		View keyView = pager.findViewById(R.id.pager).findViewWithTag(key);
+		if (keyView == null)
+			throw new AssertionError("the pager has no key tagged " + key);
+		assertSends(keyView, recorded);
 	}
 
 	/**
@@ -247,24 +250,31 @@
 			sent = runs(ZRRecordingAudioTrack.peek(), 2);
 		}
 		String sentRuns = java.util.Arrays.toString(sent);
-		for (int[] runs : recorded)
-			if (sameTimings(sent, runs))
+		if (sent.length == 0)
+			throw new AssertionError("the key sent no audio within 10 s, recorded " + java.util.Arrays.toString(recorded[0]));
+		// Every accepted form is listed with what first differs, so a toggle form is not hidden.
+		StringBuilder why = new StringBuilder("sent ").append(sentRuns);
+		for (int[] runs : recorded) {
+			String difference = firstDifference(sent, runs);
+			if (difference == null)
 				return;
-		throw new AssertionError("sent " + sentRuns + ", recorded " + java.util.Arrays.toString(recorded[0]));
+			why.append("\n  recorded ").append(java.util.Arrays.toString(runs)).append(": ").append(difference);
+		}
+		throw new AssertionError(why.toString());
 	}
 
 	/**
 	 * Sent runs are compared as a prefix, so repeated frames after the recorded ones do not
 	 * matter. A difference of one sample per run is allowed: 121 passes against 120, but 122
-	 * fails.
-	 */
-	private static boolean sameTimings(int[] sent, int[] recorded) {
+	 * fails. Returns null when the timings match, otherwise a description of the first difference.
+	 */
+	private static String firstDifference(int[] sent, int[] recorded) {
 		if (sent.length < recorded.length)
-			return false;
+			return "only " + sent.length + " of " + recorded.length + " runs were sent";
 		for (int i = 0; i < recorded.length; i++)
 			if (Math.abs(sent[i] - recorded[i]) > 1)
-				return false;
-		return true;
+				return "run " + i + " (" + (i % 2 == 0 ? "on" : "off") + ") is " + sent[i] + " samples, expected " + recorded[i] + " within 1";
+		return null;
 	}
 
 	/** Lengths of the on and off runs (in samples of the first channel), from the first on sample to the last change. */
@@ -340,12 +350,17 @@
 	/** Runs the main looper (the 6 s learn countdown at ten times speed, the engine's callbacks) until the view shows the text, up to 20 s. */
 	private void waitFor(TextView view, int text) throws InterruptedException {
 		String expected = context.getString(text);
+		// The other outcome ends the wait at once, since the screen keeps showing it until the
+		// left button is touched again.
+		String other = context.getString(text == R.string.ZRLearnInTwoActivity_SuccessfulLearned ? R.string.ZRLearnInTwoActivity_LearnFailed : R.string.ZRLearnInTwoActivity_SuccessfulLearned);
 		// Each of the 1000 tries sleeps 20 ms of real time, letting the engine's threads progress,
 		// then advances the looper by 200 ms.
 		for (int i = 0; i < 1000 && !view.getText().toString().equals(expected); i++) {
+			if (view.getText().toString().equals(other))
+				throw new AssertionError("waited for \"" + expected + "\" but the learn screen shows \"" + other + "\" after " + i * 200 + " ms of looper time");
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		}
-		assertEquals(expected, view.getText().toString());
+		assertEquals("the learn screen did not show the expected text within the wait", expected, view.getText().toString());
 	}
 }
